Opening, cancelling and deleting a trip's category, refuel, note or driver entry is reported through a separate method for each entry, and again separately for the Trip Log and Trip Details. Code that already holds the kind of entry as a value has to branch to the right method every time, and the driver entry is even called pilot on the Trip Details side, so a wrong or missing report is easy to produce. Callers should be able to report these three actions on either screen by passing the kind of entry. Existing methods, callers and reported events must stay as they are.

The contract reports what happens to a trip's entries with one argument-free method per entry and action. Category, refuel, note and driver each have their own method for the action sheet being shown, for the sheet being cancelled and for the entry being deleted. This set exists once for the Trip Log and once for Trip Details. That makes twenty-four methods which together express only three actions, two screens and four kinds of entry.

The weakness is that the kind of entry exists only inside method names. A caller that handles the four entries through common code, holding the kind as a value, cannot pass that value on. It has to branch itself, and it has to do so again for each of the three actions. Every such branch is a place where the note case can end up calling the refuel method, and the compiler has nothing to object to because all of these methods have the same empty signature.

The naming makes this worse. The Trip Log side says driver, as in trackEventTripLogDeleteDriver, while the Trip Details side says pilot, as in trackEventTripDetailDeletePilot. The two words sit in the same position in otherwise parallel sets, so they probably mean the same entry. Somebody writing a branch for the second screen by copying the first has to notice the change of word. That knowledge belongs in the contract, written down once, and not in each caller.

I therefore want an enum nested in the interface, TripAttribute, with CATEGORY, REFUEL, NOTE and DRIVER, and six methods that take it: action sheet, cancel and delete for the Trip Log, and the same three for Trip Details. Each one switches on the value and calls the existing method for that entry. Nothing new is reported. The new methods are only another way to reach reports that already exist.

They have to be default methods. ConnectedCarAnalyticsHelperImpl implements this interface, so six more abstract methods would stop it compiling until it provided bodies for all of them. With default bodies it inherits working behaviour untouched, and because the bodies call the abstract methods on the same object, whatever category, action or label the implementation attaches to an event today is what goes out. I do not need to know those strings, and I should not repeat them here.

Default methods need Java 8 language level, and on older Android versions also desugaring by the build. The module already mixes Kotlin with Java, so that level is probably in place, but the build configuration still has to be checked before this goes in. If it were missing, the dispatch would have to live in a separate helper class, which callers would find less easily.

The file itself suggests another route: the map events take a String prefix, and the two prefix constants right above the new enum separate the Trip Log from Trip Details. I could pass the entry as a String in the same way. I decide against it, because a String argument accepts any text, and a dispatcher would then need an answer for values it does not recognise. With an enum the four valid values are the whole type, and a typing mistake fails at compile time.

I also considered making the screen an argument, which would leave three methods instead of six. Each would then need a nested choice over screen and entry, and the call would read less like the rest of the contract, where names start with trackEventTripLog or trackEventTripDetail. A piece of code normally knows which screen it belongs to, and what varies at run time is the entry. Keeping the screen in the name also lets each dispatcher sit directly beside the methods it chooses between, so a reader can compare them at a glance.

Take a cancelled note in the Trip Log. At present a caller holding "note" as a value has to pick trackEventTripLogNoteCanceled in a branch of its own. Afterwards it calls trackEventTripLogAttributeCanceled(TripAttribute.NOTE), the switch enters the NOTE case, and trackEventTripLogNoteCanceled is called exactly once. A caller that keeps using trackEventTripLogNoteCanceled directly gets the same report as before.

The driver on Trip Details is the more interesting input. At present, deleting it means knowing to call trackEventTripDetailDeletePilot. Afterwards trackEventTripDetailDeleteAttribute(TripAttribute.DRIVER) ends up in that same method, while trackEventTripLogDeleteAttribute(TripAttribute.DRIVER) ends up in trackEventTripLogDeleteDriver. One value gives the right report on both screens. I call the constant DRIVER, and the comments on the Trip Details methods say that the entry is reported there as pilot, so nobody mistakes the mapping for a slip.

Some neighbours stay out on purpose. trackPageTripLogVehicleStateActionSheet stands next to the four action sheets, but vehicle state has no cancel or delete method among the ones I dispatch to, so a constant for it would have nothing to call in most of the six methods. trackEventTripDetailDeleteTrip concerns the whole trip and not one of its entries. The events for selecting from a swipe carry a gesture in their name, which is a different question. An enum where every constant is valid in every method is worth more than one that covers a little more ground.

There are two edge cases. Passing null makes the switch throw a NullPointerException, which I accept, because there is no meaningful event for an unknown entry and the argument is meant to be a constant. The other is a constant added to the enum later: a switch without a default branch would quietly report nothing for it. I prefer that to throwing out of an analytics call in a running app, but it means the gap has to be caught by a test instead.

The test should use a recording implementation of the interface and loop over TripAttribute.values() for each of the six methods, asserting that exactly one existing method is called each time and that it is the expected one. That pins down all twenty-four pairs, makes a missing break visible as a second call, and fails as soon as a new constant has no case. The pilot mapping deserves its own assertion in all three Trip Details methods. A plain mock is not suitable for this, since mocking libraries usually stub default methods too, and the dispatch would then never run.

Nothing else has to change for this to work. The existing signatures and constants keep their form, so current calls from Java and Kotlin still compile and reach the same methods. Callers that branch over the entry today can move to the new methods one at a time, and those that deal with a single fixed entry have no reason to move at all.

@@ -32,6 +32,17 @@
     String sMapEventCategoryPrefixTripLog = "TripLog";
     String sMapEventCategoryPrefixTripDetails = "TripDetails";
 
+    /**
+     * The trip entries that can be edited from both the Trip Log and the Trip Details screen. Every
+     * constant is valid for each method that takes a TripAttribute.
+     */
+    enum TripAttribute {
+        CATEGORY,
+        REFUEL,
+        NOTE,
+        DRIVER
+    }
+
     void trackPageSetupPrompt();
 
     void trackPageNoneConnectedCar();
@@ -139,6 +150,27 @@
 
     void trackPageTripLogDriverActionSheet();
 
+    /**
+     * Reports the Trip Log action sheet of the given attribute by calling the matching method
+     * above, for callers that hold the attribute as a value.
+     */
+    default void trackPageTripLogAttributeActionSheet(TripAttribute attribute) {
+        switch (attribute) {
+            case CATEGORY:
+                trackPageTripLogCategoryActionSheet();
+                break;
+            case REFUEL:
+                trackPageTripLogRefuelActionSheet();
+                break;
+            case NOTE:
+                trackPageTripLogNoteActionSheet();
+                break;
+            case DRIVER:
+                trackPageTripLogDriverActionSheet();
+                break;
+        }
+    }
+
     void trackPageTripLogVehicleStateActionSheet();
 
     void trackPageTripLogMetricSwitcherActionSheet();
@@ -155,6 +187,27 @@
 
     void trackEventTripLogDeleteDriver();
 
+    /**
+     * Reports that the given attribute was deleted in the Trip Log by calling the matching method
+     * above.
+     */
+    default void trackEventTripLogDeleteAttribute(TripAttribute attribute) {
+        switch (attribute) {
+            case CATEGORY:
+                trackEventTripLogDeleteCategory();
+                break;
+            case REFUEL:
+                trackEventTripLogDeleteRefuel();
+                break;
+            case NOTE:
+                trackEventTripLogDeleteNote();
+                break;
+            case DRIVER:
+                trackEventTripLogDeleteDriver();
+                break;
+        }
+    }
+
     void trackEventTripLogSelectCategoryFromSwipe();
 
     void trackEventTripLogSelectRefuelFromSwipe();
@@ -168,6 +221,27 @@
     void trackEventTripLogNoteCanceled();
 
     void trackEventTripLogDriverCanceled();
+
+    /**
+     * Reports that editing the given attribute was canceled in the Trip Log by calling the matching
+     * method above.
+     */
+    default void trackEventTripLogAttributeCanceled(TripAttribute attribute) {
+        switch (attribute) {
+            case CATEGORY:
+                trackEventTripLogCategoryCanceled();
+                break;
+            case REFUEL:
+                trackEventTripLogRefuelCanceled();
+                break;
+            case NOTE:
+                trackEventTripLogNoteCanceled();
+                break;
+            case DRIVER:
+                trackEventTripLogDriverCanceled();
+                break;
+        }
+    }
 
     void trackEventTripLogSelectDriverFromSwipe();
 
@@ -233,6 +307,27 @@
 
     void trackEventTripDetailNoteCanceled();
 
+    /**
+     * Trip Details counterpart of trackEventTripLogAttributeCanceled; DRIVER is reported as pilot
+     * on this screen.
+     */
+    default void trackEventTripDetailAttributeCanceled(TripAttribute attribute) {
+        switch (attribute) {
+            case CATEGORY:
+                trackEventTripDetailCategoryCanceled();
+                break;
+            case REFUEL:
+                trackEventTripDetailRefuelCanceled();
+                break;
+            case NOTE:
+                trackEventTripDetailNoteCanceled();
+                break;
+            case DRIVER:
+                trackEventTripDetailPilotCanceled();
+                break;
+        }
+    }
+
     void trackEventTripDetailDeleteCategory();
 
     void trackEventTripDetailDeletePilot();
@@ -241,6 +336,27 @@
 
     void trackEventTripDetailDeleteNote();
 
+    /**
+     * Trip Details counterpart of trackEventTripLogDeleteAttribute; DRIVER is reported as pilot on
+     * this screen.
+     */
+    default void trackEventTripDetailDeleteAttribute(TripAttribute attribute) {
+        switch (attribute) {
+            case CATEGORY:
+                trackEventTripDetailDeleteCategory();
+                break;
+            case REFUEL:
+                trackEventTripDetailDeleteRefuel();
+                break;
+            case NOTE:
+                trackEventTripDetailDeleteNote();
+                break;
+            case DRIVER:
+                trackEventTripDetailDeletePilot();
+                break;
+        }
+    }
+
     void trackEventTripDetailDeleteTrip();
 
     void trackEventTripDetailOpenPreviousTrip();
@@ -258,6 +374,27 @@
     void trackPageTripDetailRefuelActionSheet();
 
     void trackPageTripDetailNoteActionSheet();
+
+    /**
+     * Trip Details counterpart of trackPageTripLogAttributeActionSheet; DRIVER is reported as pilot
+     * on this screen.
+     */
+    default void trackPageTripDetailAttributeActionSheet(TripAttribute attribute) {
+        switch (attribute) {
+            case CATEGORY:
+                trackPageTripDetailCategoryActionSheet();
+                break;
+            case REFUEL:
+                trackPageTripDetailRefuelActionSheet();
+                break;
+            case NOTE:
+                trackPageTripDetailNoteActionSheet();
+                break;
+            case DRIVER:
+                trackPageTripDetailPilotActionSheet();
+                break;
+        }
+    }
 
     void trackEventTripDetailsMapCurrentLocationButtonClicked();
 
